The registration page contract treats social sign-in as two unrelated pairs: a tap event for VK and one for Facebook, and a separate sign-in call for each. Code that has the chosen provider in hand, for instance a row of buttons built in a loop, must write its own branch at every step, and nothing keeps those branches in agreement. Let a provider be passed around as a value that can report its tap to the presenter and obtain its sign-in Single from the view. Existing presenters, views and per-provider calls must keep working unchanged.

The contract currently spells out each social provider by hand. The presenter has onFacebookClick and onVkClick, two abstract methods with no argument, and the view has a matching method per provider that takes an AuthFascade and returns a Single of AuthResponse. Which provider is meant exists only in the method name. There is no value that says "VK" and can be kept in a field, put in a list or handed from the tap to the sign-in step.

The cost falls on whoever wants to treat the buttons uniformly. A page that builds its row in a loop has to branch once to report the tap, and the code that starts the sign-in has to branch again to pick the Single. Those branches live in different classes, and the compiler does not connect them. A slip that reports the VK tap but asks for the Facebook Single compiles cleanly, because both view methods have the same shape.

I want an enum in the contract, SocialNetwork, with VK and FACEBOOK. Each constant carries both halves of its routing: click forwards to its tap event on the presenter, and auth asks the view for its Single. The presenter gains one concrete method, onSocialClick, which takes a provider and lets it forward. The contract is the right home, since it already owns both ends of the mapping and both types are nested in it.

The obvious alternative is a switch in the presenter and a default method on the view. I prefer abstract methods on the enum for two reasons. A switch needs a default branch or a trailing throw for a constant nobody handled, whereas a constant with a missing body does not compile, so a third provider cannot be half added. Keeping the view free of a default method also means a mocked View needs stubbing only for the per-provider calls it already has, and the contract does not depend on how the build handles default methods for older Android versions.

Compatibility decides the rest of the shape. RegisterPageFragmentPresenter extends the abstract presenter and implements onFacebookClick and onVkClick, so a new abstract method would break it; onSocialClick therefore has a body and relies on those two. The view interface gains no method at all, so its implementations need nothing new, and the cast to the contract's View in PresenterStringPairAction, which calls register with two strings, is untouched. I keep click package-private so that onSocialClick stays the entry point for a page, while auth is public because a presenter may call it directly.

Take a tap on the VK button held as a value. Today there is no call that accepts it; the page has to test the value itself and then call onVkClick. With the new method, onSocialClick(SocialNetwork.VK) calls onVkClick once and nothing else, and SocialNetwork.VK.auth(view, authFascade) returns exactly what view.authWithVk(authFascade) returns. With FACEBOOK the same two calls reach onFacebookClick and authWithFb. A direct call to onVkClick does what it does now, because nothing on that path changes.

Threading needs a word. The comment above authWithVk says implementations return the Single unsubscribed and leave threading and disposal to the presenter. Once a caller can receive either Single through auth without knowing which, that rule has to hold for both, so I extend the comment to cover authWithFb. The enum itself neither subscribes nor wraps; it passes the view's object through. A null provider is outside the contract, as the NonNull annotation says, and would fail with a NullPointerException at the forwarding call.

Tests should pin the mapping, since crossed wires are a mistake the compiler still allows. For each constant, a small recording presenter should see only its own tap event, and a view returning two distinct Singles should show that auth yields the same instance as the matching method, with the same AuthFascade passed through. Whether the existing page should move its buttons to onSocialClick is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * MVP contract between the registration page and its presenter. The presenter side receives UI
  * events (register tap, social buttons, policy links, activity results) and validation outcomes.
  * The view side opens the legal pages, runs validation, starts registration, supplies the social
- * sign-in Singles and closes the screen with a success flag.
+ * sign-in Singles and closes the screen with a success flag. SocialNetwork ties each provider's
+ * tap event to its Single, so that callers can pass the provider around as a value.
  */
 package com.evroren.recradio.activity.register.fragment.register.page;
 
@@ -24,6 +25,41 @@
 import store.auth.AuthFascade;
 
 public interface RegisterPageFragmentContract {
+
+    /**
+     * Social sign-in providers of the page. Each one supplies both its tap event and its Single,
+     * so a provider cannot be added with only half of the routing.
+     */
+    enum SocialNetwork {
+
+        VK {
+            @Override
+            void click(@NonNull Presenter presenter) {
+                presenter.onVkClick();
+            }
+
+            @Override
+            public Single<AuthResponse> auth(@NonNull View view, @NonNull AuthFascade authFascade) {
+                return view.authWithVk(authFascade);
+            }
+        },
+
+        FACEBOOK {
+            @Override
+            void click(@NonNull Presenter presenter) {
+                presenter.onFacebookClick();
+            }
+
+            @Override
+            public Single<AuthResponse> auth(@NonNull View view, @NonNull AuthFascade authFascade) {
+                return view.authWithFb(authFascade);
+            }
+        };
+
+        abstract void click(@NonNull Presenter presenter);
+
+        public abstract Single<AuthResponse> auth(@NonNull View view, @NonNull AuthFascade authFascade);
+    }
 
     abstract class Presenter extends BaseFragmentPresenter<View> {
 
@@ -48,6 +84,13 @@
 
         public abstract void onVkClick();
 
+        /**
+         * Reports a tap on the given provider's button; same as calling that provider's own event.
+         */
+        public void onSocialClick(@NonNull SocialNetwork network) {
+            network.click(this);
+        }
+
         public abstract void onClickAgreement();
 
         public abstract void onClickPrivacyPolicy();
@@ -70,7 +113,7 @@
 
         /**
          * Implementations return the Single unsubscribed; threading and disposal belong to the
-         * presenter.
+         * presenter. The same holds for authWithFb, as SocialNetwork.auth may hand out either one.
          */
         Single<AuthResponse> authWithVk(@NonNull AuthFascade authFascade);
 
